When the user deletes a single entry from the history screen and it was the last one, the list goes blank but the "empty" message never appears. It only shows after leaving the screen and coming back, or after using "clear all". The empty message should follow the list at all times. It should appear as soon as the list has no rows, whatever removed them: a fresh load, a single delete or a full clear. Until then, a history that was emptied one entry at a time looks like a broken screen.

The empty view's visibility is set in two places today. In onResume, after a new HistoryAdapter is built over historyQuery.getHistory(null), an if on adapter.getCount() <= 0 makes emptyView VISIBLE or GONE. In clearAll, after historyQuery.deleteAll() and adapter.clear(), emptyView is set VISIBLE unconditionally. The third path that changes the list is the Yes handler in confirmDelete. It deletes by line.id, then calls adapter.remove(line) and notifyDataSetChanged(), and never looks at the empty view at all.

So the bug lives in confirmDelete. Take a history with one entry. onResume sees a count of 1 and sets emptyView to GONE. The adapter calls confirmDelete for that row and the user answers Yes. The row is removed, the count drops to 0, and the list is drawn with no rows. emptyView is still GONE, so the screen shows nothing at all. Only the next onResume runs the count check again and shows the message. With two entries, deleting one leaves a count of 1 and GONE is correct, so the fault only shows when the last entry goes.

One possible fix is to copy the same if/else into the Yes handler. That would leave three places deciding visibility with nearly the same code, and the clearAll one would still be the odd one out, hardcoding VISIBLE instead of asking the adapter. I would rather move the check from onResume into one private method, updateEmptyView. It shows emptyView when adapter.getCount() <= 0 and hides it otherwise, and every path that touches the adapter calls it after its change. The condition stays exactly the one onResume uses now, so a fresh load behaves as before.

For clearAll, swapping the hardcoded VISIBLE for the shared check does not change the result. After adapter.clear() the count should be 0, assuming HistoryAdapter behaves like a normal array-backed adapter, which its clear/remove/getCount use suggests. The check then yields VISIBLE, as today. The benefit is that all three paths agree by design, and the clearAll javadoc, which says the view is shown because the list is known to be empty, needs rewording to say the shared check now decides it.

In confirmDelete the call goes after notifyDataSetChanged(), so it reads the count after the removal. The javadoc there only talks about the row going away without a reload. I will extend it to say the empty view is brought up to date too, since that is now part of what Yes does. The No button is still null and changes nothing, so neither the list nor the empty view moves there.

Some edge cases. updateEmptyView reads the adapter field, so like confirmDelete and clearAll it depends on onResume having built an adapter. The field comment already states that dependency for the other two, and the helper is only called from those paths and onResume itself, so no new ordering risk arises. If adapter.remove(line) finds nothing, for instance if the object is not in the current adapter, the count is unchanged and the helper simply keeps the current visibility, which is correct. The header comment says only visibility changes here, not the text. That stays true, because the helper touches visibility alone.

Nothing outside the class changes. HistoryAdapter still calls confirmDelete(line) with the same signature, and the search screen still opens this activity by class. The new method is private, and onResume, confirmDelete and clearAll keep their visibility and behaviour apart from the empty view now tracking single deletes.

A test should open the screen with one stored entry, trigger confirmDelete on it, answer Yes, and assert that emptyView is VISIBLE while the adapter count is 0. A second case with two entries should delete one and assert that emptyView stays GONE with a count of 1. A third should confirm that clear all still leaves emptyView VISIBLE, and that answering No in either dialog leaves both the count and the visibility untouched.

@@ -162,19 +162,16 @@
         adapter = new HistoryAdapter(this, historyQuery.getHistory(null));
         listView.setAdapter(adapter);
 
-        // Visibility follows the adapter's count after each load; a count of 0 shows the empty
-        // view, any positive count hides it.
-        if (adapter.getCount() <= 0) {
-
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Visibility follows the adapter's count after each load, through the same check used
+        // after in-place deletes.
+        updateEmptyView();
     }
 
     /**
      * On Yes, the entry is removed from the store by line.id, then the same line object is removed
-     * from the adapter and the list redrawn, so the row goes away without a reload.
+     * from the adapter and the list redrawn, so the row goes away without a reload. The empty
+     * view is then brought in line with the new count, so removing the last entry shows it at
+     * once.
      */
     public void confirmDelete(final GurbaniLine line) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -190,6 +187,7 @@
                                 dialogInterface.dismiss();
                                 adapter.remove(line);
                                 adapter.notifyDataSetChanged();
+                                updateEmptyView();
                             }
                         });
 
@@ -198,8 +196,8 @@
     }
 
     /**
-     * Store first, then adapter: after deleteAll the list is known to be empty, so the empty view
-     * is shown at once instead of waiting for the next onResume.
+     * Store first, then adapter: after deleteAll and clear the adapter has no rows, so the shared
+     * count check shows the empty view at once instead of waiting for the next onResume.
      */
     protected void clearAll() {
 
@@ -208,7 +206,20 @@
         adapter.clear();
         adapter.notifyDataSetChanged();
 
-        emptyView.setVisibility(View.VISIBLE);
-
+        updateEmptyView();
+
+    }
+
+    /**
+     * Shows the empty view when the current adapter has no rows and hides it otherwise. Run after
+     * every change to the adapter, not only on a fresh load, so in-place deletes keep it correct.
+     */
+    private void updateEmptyView() {
+        if (adapter.getCount() <= 0) {
+
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 }
